The group search screen is harder to follow than its small job warrants. The search handling asks whether results are already on screen in two separate branches. The menu handling uses a result variable and a switch to recognise a single item, and the search box is kept as state on the whole screen although it is needed only during setup. Please simplify this so that each decision is made once and the first search is easy to tell apart from later ones. Nothing a user sees may change, including how blank text behaves before and after a first search.

The search method answers two questions: is there any text, and is there already a fragment. Today it asks the first on the outside and the second on the inside, so the check on searchFragment appears once under the non-empty branch and once under the empty one. There are four combinations, and a reader has to walk both arms to learn that one of them deliberately does nothing. That case has no statement of its own; it is only an if without an else, explained by a comment about something else.

Asking about the fragment first fits the logic better. Whether searchFragment is null decides what kind of work is possible at all: without it, the only useful step is to create and place one, and with it, the step is always to set a name. So I handle the null case up front and return, and what follows can assume the fragment exists. The empty-text question becomes a local boolean, emptyQuery, computed once with TextUtils.isEmpty, which is true for null and for a zero-length string. That matches the present condition, which treats exactly those two as blank. Text made of spaces counts as a real query today and stays one.

The two paths that touch an existing fragment are not identical, and I have to keep the difference. A non-empty query calls setGroupName and nothing more, while a blank one calls setGroupName with an empty string and then refreshAdapter. It is tempting to merge them by refreshing every time, but that would add a call for ordinary queries, and what refreshAdapter does when the name has just changed lives in GroupListFragment. Probably setGroupName triggers its own load, in which case the extra refresh would be wasteful or worse. So the name is set in one place and the refresh stays conditional on emptyQuery.

Null needs care for the same reason. The present code never hands null to the fragment; it passes an empty string instead. If I collapsed the two calls into a plain setGroupName(groupName), a null from the search box would reach the fragment for the first time. The conditional expression that picks an empty string for a blank query keeps that guarantee, and it holds for creation as well, since a new fragment is only made when emptyQuery is false.

Taking some values through: with no fragment yet, "chess" reaches GroupListFragment.newInstance("chess") and the replace into content_fl, both now and afterwards. If "go" comes next, the present code calls setGroupName("go") without a refresh; in the new form emptyQuery is false, so the same single call happens. If null follows, the present code falls to the else arm and calls setGroupName("") then refreshAdapter(); in the new form emptyQuery is true, the name passed is "", and the refresh follows. A null or "" as the very first query leaves searchFragment null and places nothing in either form.

Creating and placing the fragment moves into its own small method, showSearchFragment, so that search reads as a decision and the transaction reads as a mechanism. The field is still assigned before the transaction begins, and replace and commit happen in the same order. Chaining the calls makes the FragmentTransaction local unnecessary, so its import goes and the one for TextUtils takes its place. The remark about using replace rather than add stays next to the call it explains, because that choice is not obvious from the name of the container.

The options handler has the same kind of excess. It starts with ret set to true, switches on the id, breaks out of its one case, and overwrites ret in the default. A plain comparison with R.id.action_complete that finishes and returns true, followed by returning the superclass result, says the same thing without a variable to track. The existing comment about action_complete still describes it correctly. Were the menu to gain several items, a switch would earn its place again, but for one it only adds steps.

The searchInput field is the last piece. It is private, assigned in onCreate and used on the next statement to register the listener, and the listener itself only forwards the text to search. A local variable says that the box is needed during setup and leaves searchFragment as the state that really survives between queries.

Nothing changes for callers: the screen is launched by its class, and a Robolectric test builds it through its normal setup, so neither depends on what moves here. That test setup also means TextUtils should behave as on a device. Worth pinning down are the four combinations of blank or real text with and without a fragment, that a second real query keeps the same fragment instance, and that choosing action_complete finishes the screen and returns true.

@@ -6,7 +6,7 @@
 package com.dorrafen.quan.ui.activity.group;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,36 +22,37 @@
      * of placing a new fragment.
      */
     private GroupListFragment searchFragment;
-    private SearchInput searchInput;
 
     private void search(String groupName) {
-        // Null and empty text both fall through to the clearing branch below.
-        if (groupName != null && !"".equals(groupName)) {
-            if (searchFragment != null) {
-                searchFragment.setGroupName(groupName);
-            } else {
-                searchFragment = GroupListFragment.newInstance(groupName);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Replace rather than add, so content_fl holds this one fragment.
-                fragmentTransaction.replace(R.id.content_fl, searchFragment);
-                fragmentTransaction.commit();
+        // Null and empty text both count as an empty query.
+        boolean emptyQuery = TextUtils.isEmpty(groupName);
+        if (searchFragment == null) {
+            // Before any fragment exists an empty query does nothing.
+            if (!emptyQuery) {
+                showSearchFragment(groupName);
             }
-        } else {
-            if (searchFragment != null) {
-                // An empty query resets the name and refreshes the list; before any fragment
-                // exists an empty query does nothing.
-                searchFragment.setGroupName("");
-                searchFragment.refreshAdapter();
-            }
+            return;
         }
+        // An empty query resets the name and refreshes the list.
+        searchFragment.setGroupName(emptyQuery ? "" : groupName);
+        if (emptyQuery) {
+            searchFragment.refreshAdapter();
+        }
+    }
 
+    private void showSearchFragment(String groupName) {
+        searchFragment = GroupListFragment.newInstance(groupName);
+        // Replace rather than add, so content_fl holds this one fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_fl, searchFragment)
+                .commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_search_activity);
-        searchInput = (SearchInput) findViewById(R.id.searchInput);
+        SearchInput searchInput = (SearchInput) findViewById(R.id.searchInput);
         searchInput.setOnSearchListener(new SearchInput.SearchListener() {
             @Override
             public void onSearch(String groupName) {
@@ -70,17 +71,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        boolean ret = true;
-        int id = item.getItemId();
         // action_complete finishes and reports the item as handled by returning true; every other
         // item goes to the superclass.
-        switch (id) {
-            case R.id.action_complete:
-                finish();
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.action_complete) {
+            finish();
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 }
